The task list on this screen can lose saved data. A task added while the stored list is still being read is dropped from the screen, and its save can overwrite everything stored earlier. Saves in quick succession can also finish out of order and leave an older list stored, and closing the screen right after a change can skip the save.

The stored list should always end up matching the last change. Adding should wait until the stored list is read, keeping the typed text. If reading fails, adding should still become possible. A rebuilt view should keep the list already in memory.

The screen has one mutable list, `tasks`, and two coroutines that move it to and from storage. `loadTasks` reads on `Dispatchers.IO` and then replaces the contents of `tasks`. `saveTasks` copies `tasks` and writes the copy on `Dispatchers.IO`. The header comment says that every add, edit, delete or drag ends in `saveTasks`. Nothing coordinates a read with a write, or one write with another, and that is the cause of the data loss.

The worst case is an add during the first read. `addTask` checks `isAdded` and then goes straight to the input text, so it accepts a task while `loadTasks` is still suspended in its IO block. When the read returns, `tasks.clear()` removes the new task from the screen. The save that the add started has meanwhile written a list that holds only that task.

Take a stored list of A and B, with C entered before the read ends. Today `tasks` holds only C at that moment, so `saveTasks` writes a list with just C. If the read had already fetched A and B, the screen then shows A and B while storage holds C, and the next visit shows C alone. If the write wins the race instead, the read returns C, and A and B are gone at once. With the new check, `addTask` returns early and C stays in the input field. The list becomes A and B, and a second press gives A, B and C both on screen and in storage.

Merging early additions into the loaded list is the obvious alternative, but I decide against it. The header promises at most ten tasks, and ten stored tasks plus one early addition would make eleven. I would then have to drop a task or break that limit. Waiting for the read avoids the question, and the read is probably short enough that the user hardly notices the disabled button.

The second problem is the order of the writes. Each `saveTasks` call launches its own coroutine with its own snapshot, and `Dispatchers.IO` runs blocks on a pool of threads. Two writes can therefore overlap, and nothing makes the newer one finish last. Dragging a row past several others probably produces exactly such a burst of calls.

Suppose three changes follow each other quickly and produce list states 1, 2 and 3. Today three snapshots are written independently, and if the write of state 2 finishes after the write of state 3, state 2 is what stays stored. In the new version, the call for state 1 takes the lock and writes. The call for state 2 sets `savePending` and waits, and the call for state 3 sees `savePending` and returns. When the lock is free, the waiting coroutine copies `tasks`, which is now in state 3, and writes that. Two writes happen instead of three, and the last one is the newest.

That result depends on where the snapshot is taken. It has to be copied after the lock is acquired, and `savePending` has to be reset at the same point, with no suspension between the two. Any change made after the reset queues a new save, and any change made before it is already in the snapshot. Both steps run on the main thread, as do the changes to `tasks`, so a plain Boolean is enough. The flag must also be set before `launch`, because `lifecycleScope` uses the immediate main dispatcher and the body can run before `launch` returns.

Cancelling the previous save job whenever a new one starts looks simpler, but it does not give the same guarantee. A blocking write does not stop when its coroutine is cancelled, so the old write could still finish after the new one. A coroutine `Mutex` really makes the second write wait, and it serves waiters in the order in which they arrive. It also comes from the coroutines library that this code already uses, so only imports are needed.

The lock belongs in the companion object and not in the instance. The program opens this screen with a fresh `TaskManagerFragment()` each time, so an instance that is closing and its successor are different objects. With one shared lock, the successor's read waits for the last write that the previous instance queued. With a lock per instance, a quick close and reopen could still read the older list.

Closing the screen needs its own treatment. `lifecycleScope` is cancelled when the fragment is destroyed, and a `withContext(Dispatchers.IO)` block that has not been dispatched yet is then skipped. Queueing saves behind a lock would make that window longer, so I wrap the wait and the write in `withContext(NonCancellable)`. The wrapper has to enclose both, because a save that is cancelled while it waits for the lock is just as lost. The cost is that the fragment may stay reachable until that last write finishes, which I accept.

The `isAdded` check in `saveTasks` moves in front of `launch`, so it judges the moment of the request. A save that was accepted while the fragment was attached should not be refused later because the fragment has since been detached. The message and the skip for a detached fragment remain. The success message now reports the size of the snapshot, because `tasks` may have changed by the time the write ends.

A rebuilt view on the same instance is another case. The list in memory is then at least as new as the stored one, and reading again could undo a change whose save failed. `loadTasks` therefore refreshes the summary and returns when `tasksLoaded` is already true. If the view is rebuilt while the first read is still running, two reads exist for a short time, and the check after the read ignores the second result. I assume that nothing else writes the stored tasks while this instance lives, which is probably right but still has to be checked.

A failed read must not leave the screen unusable. Today the catch block only logs, and the user can go on from an empty list. I keep that possibility by setting `tasksLoaded` in the catch block and calling `updateTaskSummary`, which has to turn the add button on again after `loadTasks` has disabled it. A later save then replaces whatever could not be read, as it can today. Blocking all saves after a failed read would protect the stored data better, but it would leave a list that silently never persists.

A test needs a `TaskManager` whose `loadTasks` and `saveTasks` can be held and released. It should enter text during a held read and check that no save starts, that the text is kept, and that adding works once the read ends. It should request three saves while the first write is held, and expect two writes with the final list in the second one. It should destroy the fragment with a save waiting and expect that write to happen. A read that throws should leave the add button enabled, and a new instance should read only after the old instance's last write.

@@ -5,7 +5,9 @@
  * The `tasks` list is the one state shared by the fragment and TaskAdapter. Every add, edit,
  * delete or drag changes it in place, tells the adapter, refreshes the summary and calls
  * saveTasks. Work on IO threads reads copies of the list taken on the main thread, never the live
- * list.
+ * list. The saved tasks are read once per fragment instance, and no task can be added before that
+ * read has ended. Reads and writes of the saved tasks run one at a time, in the order in which
+ * they were requested, so the newest list is always the one that stays stored.
  */
 package com.calnolia.xtplushpaper.fragment
 
@@ -38,7 +40,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -53,6 +58,11 @@
          * disables the add button once the list holds this many tasks.
          */
         private const val MAX_TASK_COUNT = 10 // 最大任务数量
+        /**
+         * Held during every read and write of the saved tasks. It is shared by all instances, so a
+         * newly opened screen waits for the last save of the one that was just closed.
+         */
+        private val storageMutex = Mutex()
     }
 
     // UI组件
@@ -71,6 +81,16 @@
      * each change must be followed by a matching adapter notification.
      */
     internal val tasks = mutableListOf<TaskItem>()
+    /**
+     * True once the saved tasks have been read, or reading them has failed. Until then addTask
+     * refuses new tasks, because the loaded list would replace them. Main thread only.
+     */
+    private var tasksLoaded = false
+    /**
+     * True while a save waits for storageMutex and has not copied `tasks` yet. That save will
+     * include every change made until then, so no second one has to be queued. Main thread only.
+     */
+    private var savePending = false
     
     // 图片生成相关
     internal lateinit var taskImageGenerator: TaskImageGenerator
@@ -229,6 +249,13 @@
     private fun addTask() {
         if (!isAdded) {
             Logger.w(fragmentTag, "Fragment未附着，跳过添加任务")
+            return
+        }
+        
+        // The add button is disabled during loading, but the keyboard action still gets here. The
+        // typed text stays in the input field.
+        if (!tasksLoaded) {
+            Logger.d(TAG, "任务列表尚未加载完成，跳过添加任务")
             return
         }
         
@@ -438,6 +465,15 @@
      * 加载任务列表
      */
     private fun loadTasks() {
+        if (tasksLoaded) {
+            // Only the view was recreated. The list in memory is at least as new as the saved one.
+            updateTaskSummary()
+            return
+        }
+        
+        // updateTaskSummary enables the button again once loading has ended.
+        btnAddTask.isEnabled = false
+        
         lifecycleScope.launch {
             if (!isAdded) {
                 Logger.w(fragmentTag, "Fragment未附着，跳过加载任务")
@@ -445,11 +481,20 @@
             }
             
             try {
-                // Reading the saved tasks happens on IO, and the result comes back to the main
-                // thread.
-                val loadedTasks = withContext(Dispatchers.IO) {
-                    taskManager.loadTasks()
-                }
+                // Reading the saved tasks happens on IO, after any save that is still running or
+                // queued, and the result comes back to the main thread.
+                val loadedTasks = storageMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        taskManager.loadTasks()
+                    }
+                }
+                
+                // If the view was recreated during the first read, a second read was started. The
+                // first result wins, because the list may have been changed since.
+                if (tasksLoaded) {
+                    return@launch
+                }
+                tasksLoaded = true
                 
                 // The contents are replaced in place instead of reassigning the list, because the
                 // adapter holds this list instance.
@@ -465,6 +510,9 @@
                 Logger.d(TAG, "加载了 ${tasks.size} 个任务")
             } catch (e: Exception) {
                 Logger.e(TAG, "加载任务失败", e)
+                // The screen stays usable with the list it has.
+                tasksLoaded = true
+                updateTaskSummary()
             }
         }
     }
@@ -473,22 +521,36 @@
      * 保存任务列表
      */
     private fun saveTasks() {
+        if (!isAdded) {
+            Logger.w(fragmentTag, "Fragment未附着，跳过保存任务")
+            return
+        }
+        
+        if (savePending) {
+            return
+        }
+        // Set before launch, because the coroutine body can run at once and reset it.
+        savePending = true
+        
         lifecycleScope.launch {
-            if (!isAdded) {
-                Logger.w(fragmentTag, "Fragment未附着，跳过保存任务")
-                return@launch
-            }
-            
-            try {
-                // A copy is written, so main-thread changes made during the IO write do not affect
-                // the data being saved.
-                val taskSnapshot = tasks.toMutableList()
-                withContext(Dispatchers.IO) {
-                    taskManager.saveTasks(taskSnapshot)
-                }
-                Logger.d(TAG, "保存了 ${tasks.size} 个任务")
-            } catch (e: Exception) {
-                Logger.e(TAG, "保存任务失败", e)
+            // A requested save must still be written when the fragment is destroyed, even if it is
+            // only waiting for the lock at that time.
+            withContext(NonCancellable) {
+                storageMutex.withLock {
+                    // From here on a further change needs a save of its own.
+                    savePending = false
+                    // A copy is written, so main-thread changes made during the IO write do not
+                    // affect the data being saved.
+                    val taskSnapshot = tasks.toMutableList()
+                    try {
+                        withContext(Dispatchers.IO) {
+                            taskManager.saveTasks(taskSnapshot)
+                        }
+                        Logger.d(TAG, "保存了 ${taskSnapshot.size} 个任务")
+                    } catch (e: Exception) {
+                        Logger.e(TAG, "保存任务失败", e)
+                    }
+                }
             }
         }
     }
